The wallet screen forgets which currency the user picked whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone who was looking at the dollar balance comes back to the RMB one and has to tap the tab again, and the figure has changed without them asking. Please keep the chosen currency across such a recreation: the highlighted tab, symbol, heading and amount should all match the earlier choice. Opening the wallet afresh must still start on RMB, and tapping the tabs must behave as it does today.

The selected currency lives only in the moneyType field, which starts at "0" for RMB. The tab cases in the click handler change it to "0" or "1", and the comment on the field says the balance callback reads it to decide which amount to display. Nothing writes the value anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the new object starts again at "0" whatever the user had chosen.

The method that sets up the screen goes straight from showDialog to getbalance and does nothing about an earlier choice in between. I believe its Bundle parameter is the usual saved state handed on by the base activity from onCreate, which is the natural carrier for this. That hand-over is the one assumption to check in the base class, since the restore depends on it.

Take an account with an RMB amount of "88.00" and a dollar amount of "12.50". The user taps the dollar tab: moneyType becomes "1", the text shows "12.50", the symbol is "$" and the dollar tab carries the rounded shape. Then the device rotates and the activity is recreated. Under the present lines the new instance holds "0", so the reply fills in "88.00" and the dollar choice is gone. With the change, "1" goes into the saved state, the new instance picks it up, the dollar tab, symbol and heading are set at once, and the reply then writes "12.50".

The second input is a user who never touches the tabs. The saved value is then "0", and the restore does nothing at all for it. I restore only the dollar choice on purpose: RMB is already what the field starts with and, by every sign, what the layout shows first. Running the RMB branch on that path would also set the heading and symbol from code where today they come from the layout, which is a change nobody needs.

Restoring moneyType alone would not be enough. The amount would come out in dollars while the symbol, the heading and the highlighted tab still said RMB, which is worse than forgetting the choice because the figure would be mislabelled. The whole look of the tab has to be applied together with the value. Today that work sits inside the two switch cases, where only a click can reach it.

So I move the body of both cases into one private method, selectMoneyType, which takes the type and sets the field, the amount, the two backgrounds, the symbol and the heading. The click cases each become a single call, and the restore uses the same method. The alternative is to repeat the dollar lines in the setup method, or to fake a click on the tab. The first leaves two copies to keep in step, and the second ties a restore to the click wiring for no gain.

I also consider storing the choice in preferences, so that it lasts between visits. That is a different feature: it would change what a fresh opening shows. The profile fragment opens this screen through ActivityUtil.next with only the class, and WalletTest launches it in the same bare way, so both should keep getting the RMB view. Saved instance state gives exactly the lifetime wanted, because it belongs to one particular screen and normally goes away when the user leaves with the back button.

The order matters. The restore has to come before getbalance, because the reply chooses the amount from moneyType. A network reply will normally arrive later anyway, but a test double may well answer immediately, and then a restore placed after the request would leave the RMB amount under the dollar symbol for an account without a dollar amount. Putting it just ahead of the call settles that without depending on timing.

At the moment of restore userAccount is still null in the new instance, so the amount part of selectMoneyType is skipped and the balance text keeps whatever it starts with until the reply comes. If the request fails, the user sees the dollar heading over that initial text. That matches what happens today when someone taps the dollar tab before the account has loaded, so I accept it and do not invent a placeholder. Saving the amount itself is also possible, but it would risk showing a stale balance.

The tab behaviour must not shift while the code moves. Each branch still writes the amount only when the account exists and that amount is not null, so an account without a dollar amount leaves the previous number in place just as it does now. The field is now set before the amount and not after it, which makes no difference, since nothing in between reads it. The call to super in onSaveInstanceState stays first, so the saved view state is kept as well.

Two comments need attention. The one on moneyType says the tab handlers set it, which stops being accurate once the setting happens in the shared method and also on restore. The description at the top should mention that the choice is kept, because a reader would otherwise take the tabs to be purely transient. The key for the saved value becomes a private constant, so that writing and reading cannot drift apart.

A test should choose dollars, recreate the activity with its saved state, deliver an account with "88.00" and "12.50", and expect "12.50", "$" and the dollar heading. A second should recreate without any tap and expect "88.00", and a third should open the screen fresh after a dollar visit and expect RMB. It is also worth switching back to RMB before recreating, to show that the latest choice wins. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background takes the same path either way.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance in RMB or US dollars. setContentView binds the views and
  * fetches the account through HttpGetDate. The reply stores the account and writes the amount for
  * the selected tab into the balance text. Tapping a currency tab switches moneyType, the
- * highlighted tab, symbol and heading, and shows the stored amount for that currency. Other taps
+ * highlighted tab, symbol and heading, and shows the stored amount for that currency. The chosen
+ * currency is kept when the system recreates the screen; a fresh start shows RMB. Other taps
  * open the recharge details or deposit screens, or go back.
  */
 package com.lorvato.leadtour.views;
@@ -56,9 +57,15 @@
     private ArrayList<UserAccountLogsBean> userAccountLogs;//余额明细
 
     /**
-     * Read by the balance callback to decide which amount to display; the tab handlers set it.
+     * Read by the balance callback to decide which amount to display; selectMoneyType sets it, for
+     * a tapped tab and for a choice restored from the saved state.
      */
     private String moneyType = "0";// 默认选择人民币   //0是人民币1是美元
+
+    /**
+     * Key of moneyType in the saved instance state.
+     */
+    private static final String STATE_MONEY_TYPE = "moneyType";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         // The dialog is closed at the start of getbalance, before the request is sent, so it does
         // not cover the network wait.
         showDialog(this);
+        // Restored before the request, so the reply already shows the amount of the chosen
+        // currency. RMB is the starting state and needs no restoring.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_MONEY_TYPE))) {
+            selectMoneyType("1");
+        }
         getbalance();
     }
 
@@ -100,33 +112,46 @@
                 ActivityUtil.next(this, DepositStepActivity.class);
                 break;
             case R.id.tv_rmb://人民币
-                //显示人民币
-                if (userAccount != null) {
-                    if (userAccount.getAmount() != null)
-                        tv_banlance_money.setText(userAccount.getAmount());
-                }
-                moneyType = "0";
-                // Clearing the other tab's background leaves the rounded shape only on the
-                // selected tab.
-                tv_dor.setBackground(null);
-                tv_rmb.setBackgroundResource(R.drawable.shape_round);
-
-                iv_rmbordor.setText("¥");
-                tv_yue.setText(getString(R.string.me_wallet_Balance￥));
+                selectMoneyType("0");
                 break;
             case R.id.tv_dor://美元
-                //显示美元
-                if (userAccount != null) {
-                    if (userAccount.getDollarAmount() != null)
-                        tv_banlance_money.setText(userAccount.getDollarAmount());
-                }
-                moneyType = "1";
-                tv_rmb.setBackground(null);
-                tv_dor.setBackgroundResource(R.drawable.shape_round);
+                selectMoneyType("1");
+                break;
+        }
+    }
 
-                iv_rmbordor.setText("$");
-                tv_yue.setText(getString(R.string.me_wallet_Balance$));
-                break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TYPE, moneyType);
+    }
+
+    /**
+     * 切换币种  0是人民币1是美元
+     */
+    private void selectMoneyType(String type) {
+        moneyType = type;
+        // Clearing the other tab's background leaves the rounded shape only on the selected tab.
+        if ("0".equals(type)) {
+            //显示人民币
+            if (userAccount != null) {
+                if (userAccount.getAmount() != null)
+                    tv_banlance_money.setText(userAccount.getAmount());
+            }
+            tv_dor.setBackground(null);
+            tv_rmb.setBackgroundResource(R.drawable.shape_round);
+            iv_rmbordor.setText("¥");
+            tv_yue.setText(getString(R.string.me_wallet_Balance￥));
+        } else {
+            //显示美元
+            if (userAccount != null) {
+                if (userAccount.getDollarAmount() != null)
+                    tv_banlance_money.setText(userAccount.getDollarAmount());
+            }
+            tv_rmb.setBackground(null);
+            tv_dor.setBackgroundResource(R.drawable.shape_round);
+            iv_rmbordor.setText("$");
+            tv_yue.setText(getString(R.string.me_wallet_Balance$));
         }
     }
 
